When the camera permission has been denied once, reopening the scanner shows a blank preview. No permission dialog appears and nothing explains why, so the user cannot scan a project without digging into system settings. The scanner should explain why it needs the camera and ask again. If the user refuses, it should say so instead of failing silently, and it must not keep re-prompting in a loop.

Today `onResume` calls `requestPermissionCamera` whenever the camera permission is missing. That helper only calls `requestPermissions` when `shouldShowRequestPermissionRationale` is false. The platform returns true for exactly the case that matters: the user denied the camera once, without choosing "don't ask again". In that state nothing is requested, `onRequestPermissionsResult` never runs, and `startPreview` is never reached. The screen stays empty with no message. The comment in the helper even states this outcome. On the denial path, `onRequestPermissionsResult` also just falls through, so a refusal gives no feedback either.

The obvious fix is to drop the rationale condition and always request. That alone is not safe, though. The permission dialog pauses and then resumes the activity. After a denial, `onResume` runs again, sees the permission still missing, and would ask again immediately, trapping the user in a dialog loop. So I keep two small pieces of state. `permissionRequestInProgress` is set when a request goes out and cleared when its result arrives. It stops a second request while one is pending. `cameraPermissionDenied` is set on a refusal and stops further requests for the rest of this visit. I do not reset the denial flag in `onResume`. If the user later grants the camera in system settings, `onResume` finds the permission held and takes its existing branch to start the preview, so no re-asking is needed.

When a rationale is due, a toast explains that the camera is used to scan the project's QR code, and the request then follows. On refusal, a separate toast says the camera permission is needed. Neither uses the shared `theToast`. `showToastErrorMessage` re-shows that toast without setting its text, so a permission message left in it would later pass for the "Incorrect QR" message. An empty `grantResults`, which means the interaction was cancelled, is treated as a refusal, so a cancelled dialog cannot start the loop either. Results for other request codes are ignored, as they are today.

Take a user who denied the camera once and reopens the scanner, so the rationale check returns true. Currently no dialog appears and the preview stays black. With the change, the explanatory toast shows and the dialog appears. A grant starts the preview from `onRequestPermissionsResult`. A refusal shows the "needed" toast, and the `onResume` that follows makes no new request. If the user had picked "don't ask again", the rationale check is false and the request is answered at once with a denial. The denial toast then shows and the flag stops any repeat.

A test should pin down three things. A denied result sets the denial state, so a following `onResume` issues no new request. A granted result starts the preview. The success and error toast texts produced through `onQRCodeRead` are unchanged. The existing `onBackPressed` and `onQRCodeRead` checks should keep passing, since neither path touches the permission state.

@@ -36,6 +36,8 @@
     public boolean startedFromIntroActivity;
     String scannedMomentID;
     Toast theToast;
+    boolean permissionRequestInProgress;
+    boolean cameraPermissionDenied;
 
     /* ---------------------- Views ---------------------- */
     private QRCodeReaderView myDecoderView;
@@ -114,20 +116,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if  (requestCode == MY_PERMISSIONS_REQUEST_CAMERA &&
-                grantResults.length > 0 &&
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequestInProgress = false;
+        if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             myDecoderView.getCameraManager().startPreview();
+        } else {
+            // Remembered so that the onResume following the dialog does not ask again at once; a
+            // grant made later in the system settings is still picked up by onResume.
+            cameraPermissionDenied = true;
+            Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
         }
     }
 
     /* ---------------------- Helper methods ---------------------- */
     private void requestPermissionCamera() {
-        // The request is made only when no rationale is due; when one is due, nothing is requested
-        // and the preview does not start.
-        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-        }
+        // Only one request is made at a time, and none after a denial during this visit, as the
+        // permission dialog itself pauses and resumes the activity.
+        if (permissionRequestInProgress || cameraPermissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The camera was denied before: explain why it is needed, then ask again.
+            Toast.makeText(this, "The camera is used to scan the project's QR code", Toast.LENGTH_LONG).show();
+        }
+        permissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     private void showToastErrorMessage(){
